The danmaku display settings accept any number for transparency and for screen area, although both are percentages. A value such as 150 or -20 reaches the reader as is. Out-of-range percentages should count as the nearest valid one, 0 or 100, and valid ones should be unchanged.

Both setTransparency and setArea copy their argument straight into the field, so the getters return whatever was passed in. The area is documented as a percent of the screen height, and the presenter reads it into a variable called percent. It also divides the transparency by 100f, so that value is a percentage too. Neither setter enforces this. After setTransparency(150) the getter gives 150 and the presenter works out 1.5. After setArea(-20) the getter gives -20, a share of the screen that cannot exist.

I want the bound in the setters, because every reader then gets a usable number without repeating the check. Limiting in the getters would give readers the same result, but the object would still hold a number that means nothing. Throwing IllegalArgumentException is the other option, but it seems too harsh for a display preference: a slightly wrong slider or saved value would probably abort the whole settings change, when the nearest bound is very likely what was meant. Both values need the same rule, so one small private helper serves them.

With the new behaviour, setTransparency(150) stores 100 and the presenter's division gives 1.0, while setArea(-20) stores 0. The presenter's default area of 30 is still stored as 30, and 0 and 100 themselves pass through untouched. The one thing a caller can notice is that the getter may return a bound instead of the number it passed. If any caller uses a negative area or transparency as a special marker, that would now read as 0, which still has to be checked. I leave font and speed alone, since nothing suggests that they are percentages.

The comment on getArea should state the range, and each setter should say what happens outside it. A test should pin down -1, 0, 30, 100 and 101 for both values, expecting 0, 0, 30, 100 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding; the helper only compares, so they cannot overflow.

@@ -53,8 +53,12 @@
         return transparency;
     }
 
+    /**
+     * Takes a percentage. A value below 0 is stored as 0 and a value above 100 as 100, so a reader
+     * that divides by 100 always gets a fraction from 0 to 1.
+     */
     public void setTransparency(int transparency) {
-        this.transparency = transparency;
+        this.transparency = clampPercent(transparency);
     }
 
     public int getFont() {
@@ -74,14 +78,24 @@
     }
 
     /**
-     * Percent of the screen height that danmaku may cover.
+     * Percent of the screen height that danmaku may cover, always from 0 to 100.
      */
     public int getArea() {
         return area;
     }
 
+    /**
+     * A value below 0 is stored as 0 and a value above 100 as 100.
+     */
     public void setArea(int area) {
-        this.area = area;
+        this.area = clampPercent(area);
+    }
+
+    /**
+     * Returns percent itself when it lies from 0 to 100, otherwise the nearer of the two bounds.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setBlockRedPacket(boolean blockRedPacket) {
